isValid only confirms that the bundle and key resolve. A malformed pattern, an argument that doesn't fit its format type, or a nested string whose own resource is missing all pass as valid. toString then shows the "!!!" tag text, or a raw "{1}" placeholder when too few parameters were passed. A true result should mean the real message renders in those locales, with nothing left unfilled. When a string is invalid, developers also need to learn why. A getInvalidReason(Locale, Locale) method should name the first problem, for checking bundles against code. A two-locale isValid overload should match toString.

Today isValid(Locale) resolves the locale and the loader, then calls ResourceBundle.getBundle and getString inside a catch of Throwable. It never builds a MessageFormat and never looks at the parameters. Its own comment admits that a pattern MessageFormat rejects, or arguments that don't fit it, still count as valid. The rendering side, toString(Locale, Locale), does build the MessageFormat and format the arguments. Any failure there becomes the "!!! key(params)" tag text. So a caller who checks isValid before showing a message can still end up showing tag text. That is exactly what the check is supposed to prevent.

The gap has several causes, and each needs its own check. A pattern can be malformed, for example unbalanced braces or a bad number subpattern, and the MessageFormat constructor then throws IllegalArgumentException. An argument can fail to fit its format type, and format throws IllegalArgumentException. The constructor sharpens this one: every parameter that is not a LocalizableString, Date or Number is frozen to its toString(). A String "42" passed for {0,number} therefore fails at format time, even though it looks numeric to the caller. A nested CoreLocalizableString never throws, because its own toString swallows failures into tag text. So a missing nested resource is invisible to the outer string today, in both isValid and toString.

One more case is quieter. If the pattern refers to {1} but only one parameter was passed, MessageFormat prints the placeholder literally and nothing throws. toString returns text with "{1}" in it, and even a version of isValid that only reproduced toString's exceptions would say true. I want isValid to also reject patterns that use more argument indices than there are parameters. That is almost always a bug in either the bundle or the call site. This makes isValid stricter than "toString doesn't fall back", and I'll say so in the javadoc.

Rather than duplicate toString's logic in a second form, I'll write one private findProblem(Locale, Locale) that walks the steps in order. It checks for a null bundle name or key, then the bundle lookup, the key lookup, pattern parsing, the argument count, nested strings, and finally an actual format call. Each expected failure gets its own short English description. The public getInvalidReason(Locale, Locale) resolves null locales and the missing loader exactly as toString does, then calls findProblem. Anything unexpected is caught as Throwable and described, so the method keeps the old guarantee of never throwing. isValid(Locale, Locale) is getInvalidReason(...) == null. isValid(Locale) delegates with the same locale twice, mirroring how toString(Locale) delegates, and isValid() keeps passing null.

An alternative is to make isValid call toString and check whether the result starts with "!!! ". I'm rejecting it. A legitimate message could start with that text. It would not catch the unfilled placeholder case. It cannot say why something failed. And it would render every nested string twice with no benefit.

For the argument count I'll use MessageFormat.getFormatsByArgumentIndex. Its array has one slot for every index from zero up to the highest argument index the pattern uses, with null for unused indices. If that array is longer than m_Params, some placeholder would print literally. A pattern with no placeholders gives an empty array and passes with any number of parameters. Extra parameters beyond what the pattern uses stay allowed, as they are harmless. This needs an import of java.text.Format. MissingResourceException also needs an import so the missing-bundle and missing-key cases can be told apart.

getString can also throw ClassCastException when the key maps to a non-string object, which a ListResourceBundle could do. I'll give that its own message. Null elements in m_Params are fine: MessageFormat prints "null" for them, and the constructor deliberately keeps nulls. I won't flag them.

For nested strings, I'll only recurse into instances of CoreLocalizableString, since that is the class whose getInvalidReason I am adding. Any other LocalizableString is still rendered through toString(pLocale, webappLocale) during the format step. If that throws, the Throwable catch in getInvalidReason turns it into a reason, the same way toString turns it into tag text. Nested checks run before the format call, so a missing nested key is reported as "parameter n of key X: ..." rather than hiding inside the outer format. Cycles can't occur, because parameters are fixed at construction and a string cannot contain itself.

The argument-building loop in toString is needed verbatim by the validation path. It renders nested LocalizableStrings with both locales and passes everything else through. I'll move it into a private buildArgs(Locale, Locale) and have toString call it. toString keeps its order: build arguments, fetch the bundle, build the format, and format. Its output and its tag-text fallback stay exactly as they are. The comment on the fallback gains a note that isValid and getInvalidReason report those same failures.

Take a bundle whose "expFileDelErr" text is the pattern "Cannot delete {0}: {1}", constructed with the single parameter "/tmp/x". Today isValid returns true, and toString returns "Cannot delete /tmp/x: {1}". After the change, toString returns the same text. isValid returns false, and getInvalidReason returns "pattern of key expFileDelErr uses argument {1} but only 1 parameter(s) were given".

Now take a pattern "{0,number,integer} files" with parameter "abc". The constructor stores the String "abc". Today isValid returns true, and toString returns "!!! key(abc)" because format throws. After the change, toString is unchanged. isValid returns false, and the reason begins "parameters of key ... do not fit its pattern:" followed by MessageFormat's exception message. With an Integer 3 instead, both isValid and toString behave as before, and the reason is null.

Callers that relied on isValid returning true for these broken strings will now see false. That is the point of the task, and nothing else a caller gets changes. The constructors, toString's results, and the handling of a null loader and null locales all stay as they were. The loader restoration on deserialization moves from isValid(Locale) into getInvalidReason, which every isValid overload goes through, so behaviour after deserialization is the same.

Tests should pin down each reason. These are a null bundle name, an unknown bundle, an unknown key, a malformed pattern, and too few parameters for the highest placeholder. Also needed: a String for a number format, a nested CoreLocalizableString with a missing key reported through the outer one, and a fully valid string giving null and true. A test should also confirm that extra unused parameters remain valid. Another should confirm that isValid(null) and isValid(null, null) use the default locale for both lookups. Deserialized instances should still validate with the class's own loader.

@@ -1,8 +1,10 @@
 package mellano.core.strings;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,6 +38,14 @@
  * CoreLocalizableStrings.  CoreLocalizableString uses toString() to convert 
  * arguments to strings, except for java.util.Date and java.lang.Number types which
  * have their own formatting conventions.
+ * <p>
+ * <b>Validation:</b>
+ * <p>
+ * {@link #isValid(Locale)} reports whether a string would render its real
+ * message rather than the '!!!' tag text that toString falls back to, and
+ * also rejects patterns that refer to more arguments than were passed.
+ * {@link #getInvalidReason(Locale, Locale)} names the first problem found,
+ * which helps when checking resource bundles against the code that uses them.
  *
  */
 public final class CoreLocalizableString implements LocalizableString {
@@ -137,7 +147,7 @@
     
   /** 
    * Checks if this Localizable String can be properly interpreted
-   * in the default locale.
+   * in the default locale, using the same checks as {@link #isValid(Locale)}.
    *
    * @return true if it can be interpreted, else false
    */
@@ -147,32 +157,72 @@
 
   /** 
    * Checks if this Localizable String can be properly interpreted
-   * in the provided locale.
+   * in the provided locale, which is used both for the resource and
+   * for message formatting.
+   * <p>
+   * The string counts as valid only if {@link #toString(Locale)} would
+   * render the real message: the bundle and key must resolve, the
+   * resource text must be a well-formed MessageFormat pattern, the
+   * pattern must not refer to more arguments than were passed, every
+   * argument must fit its format type, and every nested
+   * CoreLocalizableString must itself be valid in the same locales.
    *
    * @param pLocale The locale to do the interpretation in
    * @return true if it can be interpreted, else false
    */
   public boolean isValid(Locale pLocale) {
-    // A null locale means the JVM default locale at the time of the call, not at construction.
+    return isValid(pLocale, pLocale);
+  }
+
+  /** 
+   * Checks if this Localizable String can be properly interpreted
+   * with the specified resource Locale and message formatting Locale,
+   * using the checks described at {@link #isValid(Locale)}.
+   *
+   * @param pLocale       the Locale used to retrieve the resource;
+   *                      the default locale if null
+   * @param webappLocale  the Locale used to format the substitution
+   *                      parameters; defaults to pLocale if null
+   * @return true if it can be interpreted, else false
+   */
+  public boolean isValid(Locale pLocale, Locale webappLocale) {
+    return getInvalidReason(pLocale, webappLocale) == null;
+  }
+
+  /**
+   * Explains why this Localizable String cannot be properly interpreted
+   * with the specified resource Locale and message formatting Locale.
+   * <p>
+   * The text is meant for developers and log output and is not
+   * localized. Like {@link #isValid(Locale, Locale)}, this method never
+   * throws; an unexpected failure is described rather than propagated.
+   *
+   * @param pLocale       the Locale used to retrieve the resource;
+   *                      the default locale if null
+   * @param webappLocale  the Locale used to format the substitution
+   *                      parameters; defaults to pLocale if null
+   * @return a description of the first problem found, or null if the
+   *         string is valid
+   */
+  public String getInvalidReason(Locale pLocale, Locale webappLocale) {
+    // A null locale means the JVM default locale at the time of the call, not at construction,
+    // and the formatting locale falls back to the resolved resource locale, as in toString.
     if (pLocale == null) {
-        pLocale = Locale.getDefault();
+      pLocale = Locale.getDefault();
+    }
+    if (webappLocale == null) {
+      webappLocale = pLocale;
     }
     // Restores the loader lost on deserialization.
     if (m_Loader == null) {
-        m_Loader = CoreLocalizableString.class.getClassLoader();
-    }
-
-    // This only checks that the bundle and key resolve. A pattern that MessageFormat rejects, or
-    // arguments that don't fit it, still count as valid. Any failure, including a null bundle name
-    // or key, yields false instead of an exception.
-    try {
-      ResourceBundle curRes = ResourceBundle.getBundle(m_BundleName, pLocale, m_Loader);
-      curRes.getString(m_Key);
-    }
-    catch (Throwable theEx) {
-      return false;
-    }
-    return true;
+      m_Loader = CoreLocalizableString.class.getClassLoader();
+    }
+
+    try {
+      return findProblem(pLocale, webappLocale);
+    } catch (Throwable theEx) {
+      return "unexpected failure checking key " + m_Key + ": " + theEx;
+    }
   }
 
   /**
@@ -226,17 +276,7 @@
     }
 
     try {
-      Object[] oArgsArray = new Object[m_Params.length];
-      for (int nIdx = 0; nIdx < m_Params.length; nIdx++) {
-        // Nested strings are rendered first, with both locales. A nested CoreLocalizableString
-        // returns its tag text instead of throwing, so its failure does not trigger this string's
-        // fallback.
-        if (m_Params[nIdx] instanceof LocalizableString) {
-          oArgsArray[nIdx] = ((LocalizableString)m_Params[nIdx]).toString(pLocale, webappLocale);
-        } else {
-          oArgsArray[nIdx] = m_Params[nIdx];
-        }
-      }
+      Object[] oArgsArray = buildArgs(pLocale, webappLocale);
 
       ResourceBundle curRes = ResourceBundle.getBundle(m_BundleName, pLocale, m_Loader);
       String s = curRes.getString(m_Key);
@@ -246,7 +286,8 @@
       return f.format(oArgsArray, new StringBuffer(), null).toString();
     } catch (Throwable theEx) {
       // A missing bundle or key, a bad pattern, or an argument that doesn't fit its format type
-      // all give tag text instead of an exception. For example, key "expFileDelErr" with parameter
+      // all give tag text instead of an exception; isValid reports false and getInvalidReason
+      // names the cause for these same failures. For example, key "expFileDelErr" with parameter
       // "/tmp/x" gives "!!! expFileDelErr(/tmp/x)". Parameters are appended as stored, so nested
       // strings use their default-locale toString() and nulls print as "null".
       StringBuffer b = new StringBuffer();
@@ -263,4 +304,95 @@
     }
   }
 
+  /**
+   * Looks for the first reason this string cannot be rendered with the
+   * given, already resolved, locales. Expected failures are reported as
+   * text; anything else is thrown and described by the caller.
+   *
+   * @param pLocale       the Locale used to retrieve the resource
+   * @param webappLocale  the Locale used to format the parameters
+   * @return a description of the problem, or null if there is none
+   */
+  private String findProblem(Locale pLocale, Locale webappLocale) {
+    if (m_BundleName == null) {
+      return "no resource bundle name was given";
+    }
+    if (m_Key == null) {
+      return "no resource key was given";
+    }
+
+    ResourceBundle curRes;
+    try {
+      curRes = ResourceBundle.getBundle(m_BundleName, pLocale, m_Loader);
+    } catch (MissingResourceException theEx) {
+      return "resource bundle " + m_BundleName + " not found for locale " + pLocale;
+    }
+
+    String s;
+    try {
+      s = curRes.getString(m_Key);
+    } catch (MissingResourceException theEx) {
+      return "key " + m_Key + " not found in resource bundle " + m_BundleName;
+    } catch (ClassCastException theEx) {
+      return "key " + m_Key + " in resource bundle " + m_BundleName + " is not a string";
+    }
+
+    MessageFormat f;
+    try {
+      f = new MessageFormat(s, webappLocale);
+    } catch (IllegalArgumentException theEx) {
+      return "pattern of key " + m_Key + " is malformed: " + theEx.getMessage();
+    }
+
+    // The array has one slot per argument index up to the highest one the pattern uses, so a
+    // longer array than the parameter list means a placeholder that would print literally.
+    Format[] aFormats = f.getFormatsByArgumentIndex();
+    if (aFormats.length > m_Params.length) {
+      return "pattern of key " + m_Key + " uses argument {" + (aFormats.length - 1) +
+             "} but only " + m_Params.length + " parameter(s) were given";
+    }
+
+    // Nested strings never throw from toString, so their problems are looked for directly.
+    for (int nIdx = 0; nIdx < m_Params.length; nIdx++) {
+      if (m_Params[nIdx] instanceof CoreLocalizableString) {
+        String strNested =
+          ((CoreLocalizableString)m_Params[nIdx]).getInvalidReason(pLocale, webappLocale);
+        if (strNested != null) {
+          return "parameter " + nIdx + " of key " + m_Key + ": " + strNested;
+        }
+      }
+    }
+
+    try {
+      f.format(buildArgs(pLocale, webappLocale), new StringBuffer(), null);
+    } catch (IllegalArgumentException theEx) {
+      return "parameters of key " + m_Key + " do not fit its pattern: " + theEx.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the arguments handed to MessageFormat, rendering nested
+   * Localizable Strings with both locales and passing other parameters
+   * as stored.
+   *
+   * @param pLocale       the Locale used to retrieve nested resources
+   * @param webappLocale  the Locale used to format nested parameters
+   * @return the arguments, one per parameter
+   */
+  private Object[] buildArgs(Locale pLocale, Locale webappLocale) {
+    Object[] oArgsArray = new Object[m_Params.length];
+    for (int nIdx = 0; nIdx < m_Params.length; nIdx++) {
+      // Nested strings are rendered first, with both locales. A nested CoreLocalizableString
+      // returns its tag text instead of throwing, so its failure does not trigger this string's
+      // fallback.
+      if (m_Params[nIdx] instanceof LocalizableString) {
+        oArgsArray[nIdx] = ((LocalizableString)m_Params[nIdx]).toString(pLocale, webappLocale);
+      } else {
+        oArgsArray[nIdx] = m_Params[nIdx];
+      }
+    }
+    return oArgsArray;
+  }
+
 } // class CoreLocalizableString
